On a phone in landscape the navigation bar sits on the right, but whether a navigation bar exists is judged only from its height value. If that height comes back as 0 while the width is known, nav bar tinting silently turns off. Availability should follow the bar's actual placement.

In SystemBarConfig the constructor sets hasNavBar from navBarHeight > 0 alone. navBarHeight comes from getNavBarHeightRes, which in landscape reads the landscape height dimension. That is the right measure when the bar lies along the bottom. When isNavigationAtBottom() is false, though, which means smallestWidthDp is below 600 and the device is not in portrait, the bar is a vertical strip on the right. Its meaningful size there is navBarWidth, not a height. The outer manager drops navBarAvailable whenever isNavBarAvailable() is false, so a zero landscape height on a device that does report a side bar width turns off nav bar tinting entirely.

I want the check to follow the same placement rule the rest of the class already uses. addNavBarView sizes the view by getNavBarHeight() at the bottom and by getNavBarWidth() on the right, and the status bar's right margin also relies on the width only when navigation is not at the bottom. A small private helper can ask isNavigationAtBottom() and test the matching dimension. I prefer that to simply OR-ing height and width. With an OR, a side-placed bar that has a height but no width would still count as available, and addNavBarView would then build a zero-width strip.

The helper runs inside the constructor. portrait, smallestWidthDp, navBarHeight and navBarWidth are all assigned before hasNavBar, so isNavigationAtBottom() sees final values. Portrait and large screens behave exactly as before, because isNavigationAtBottom() is true and the height test is unchanged. A test should pin down three cases: portrait with a positive height, landscape on a small screen with height 0 and width positive, and landscape on a small screen with height positive and width 0.

Take a landscape device with smallestWidthDp of 360, navBarHeight of 0 and navBarWidth of 126. Today hasNavBar is false, so the manager clears navBarAvailable and no nav bar view is added. Afterwards hasNavBar is true, a 126-pixel-wide view goes on the right, and the status bar view gets a matching right margin. Now flip the values: height 126 and width 0 in the same orientation. Today that counts as available and ends up as a zero-width strip. Afterwards it counts as unavailable.

@@ -360,7 +360,8 @@
 
             navBarHeight = getNavBarHeightRes(activity);
             navBarWidth = getNavBarWidthRes(activity);
-            hasNavBar = navBarHeight > 0;
+            // must run after portrait, smallestWidthDp and the nav bar sizes are known
+            hasNavBar = resolveHasNavBar();
 
             this.statusBarVisible = statusBarVisible;
             this.navBarVisible = navBarVisible;
@@ -376,6 +377,20 @@
                         tv.data, context.getResources().getDisplayMetrics());
             }
             return result;
+        }
+
+        /**
+         * Decide whether a navigation bar is present, using the dimension that matches
+         * where the bar is placed in the current configuration. A bar on the right side
+         * of the screen is described by its width, not its height.
+         *
+         * @return True if the navigation bar has a usable size, False otherwise.
+         */
+        private boolean resolveHasNavBar() {
+            if (isNavigationAtBottom()) {
+                return navBarHeight > 0;
+            }
+            return navBarWidth > 0;
         }
 
         private int getNavBarHeightRes(Context context) {
